The injector that fills a racer watch face's GL programs takes six UbermenschProgram providers that all share one type. Only their argument position decides which drawElement shader case each one feeds. A swap compiles without complaint and only shows up as the wrong blend on screen. A missing provider surfaces later still, as a bare NullPointerException halfway through an injection.

Wiring code needs a way to hand these six providers over by name, one per shader slot. It should get an immediate, descriptive failure when any slot is left out. The existing positional constructor must keep working unchanged.

The constructor takes ten providers and stores each in the field of the same name. Four of them have distinct types: the tint, textured, single-blend and two-texture-blend programs. The other six are all Provider<UbermenschProgram>: colorProgramProvider, tripleColorProvider, singleColorProvider, accentProgramProvider, pairProgramProvider and dualColorProvider. The constructor's own doc comment admits the problem. Argument order alone decides which field each of those six feeds, and the compiler cannot catch a swap. The comment in injectMembers spells out the consequence: each of the six fields backs one shader-type case in drawElement, so a mix-up is a wrong blend on screen rather than an error.

There is a second weakness in the same area. Nothing checks the six providers when the injector is built. Suppose someone passes null for pairProgramProvider. Construction succeeds. On the first injectMembers call, the base-class tint injection runs first. Then texturedProgram, texturedTintProgram, blendProgram, twoTextureBlendProgram, colorProgram, tripleColorProgram, singleColorProgram and accentProgram are all assigned. Only then does pairProgramProvider.get() throw a NullPointerException with no message. The watch face is left half-injected, and nothing says which slot was missing.

I want callers to be able to name each of the six slots, and to get told at construction time which names they forgot. The lightest form that fits this file is a public enum with one constant per UbermenschProgram slot. Its order matches the constructor parameters and the field assignments: COLOR, TRIPLE_COLOR, SINGLE_COLOR, ACCENT, PAIR, DUAL_COLOR. Next to it goes a static factory. The factory takes the four distinctly typed providers positionally, since the compiler already keeps those apart. It takes the six ambiguous ones as a Map keyed by that enum. It walks ColorSlot.values() in declaration order and collects the name of every slot whose map entry is absent or null. If any are missing, it throws an IllegalArgumentException listing them. Otherwise it calls the existing constructor with the map's entries in the right positions.

I considered a full builder with one named setter per provider. It would solve the same problem, but it needs ten setters and ten mirrored fields just to protect six parameters. The four typed providers gain nothing from naming. I also considered making the constructor itself validate its arguments. That would change what the positional path does today: ProgramComponent constructs this class directly with new, and it must keep compiling and behaving exactly as it does. So the constructor stays as it is. Its doc comment gains a pointer to the named alternative, because the sentence about argument order is still true of the constructor itself.

The enum also gives the injectMembers comment something concrete to refer to. Each of the six fields there corresponds to the slot of the matching name. I will say so in that comment, so that anyone adding a seventh shader case knows the enum, the factory and the assignment list must grow together. The file header currently says the constructor only stores the providers. That is still true, but the header should mention the factory as the checked way in.

Take a map holding COLOR, TRIPLE_COLOR, SINGLE_COLOR and ACCENT but neither PAIR nor DUAL_COLOR. Under the present lines the caller would have had to pass nulls positionally. Construction succeeds, and injection fails late, at pairProgramProvider.get(), after eight fields are already set. Under the new lines, withColorPrograms throws IllegalArgumentException with the message "Missing UbermenschProgram providers for: PAIR, DUAL_COLOR", and no injector exists. Now take a map with all six slots present. The factory passes colorProviders.get(ColorSlot.COLOR) as the fifth constructor argument and colorProviders.get(ColorSlot.DUAL_COLOR) as the tenth. The resulting injector then behaves exactly like one built positionally in that order.

There are a few edge cases. A key mapped to null is treated the same as an absent key, because Map.get returns null in both cases and a null provider is never useful here. The factory reads every entry once, at construction. Later changes to the caller's map do not reach the injector, because the constructor copies the references into final fields. A null map fails with a NullPointerException at the first get. That is acceptable for a programming error and does not need its own message. The four positional providers are not checked by the factory. Their types already prevent swaps, and checking them would be a separate concern from the one this change addresses. The factory needs java.util.Map, so the imports gain that single line. Nothing else new is called.

A test should pin down the mapping. Build an injector through the factory with six distinct stub providers keyed by slot, inject a RacerWatchFace, and assert that each public field holds the object from the provider under the matching slot. It should also cover the failure path: omit two slots, assert the exception type, and assert that the message lists exactly those slot names in enum order, separated by a comma and a space. A third case maps one slot explicitly to null and expects it to be reported the same way as an absent key.

Nothing about injectMembers itself changes. The null-instance check, the base-class tint injection, the double read of tintProgramProvider and the order of assignments all stay as they are. The only code change there is the comment.

@@ -3,6 +3,8 @@
  * constructor only stores the providers. Each injectMembers call first lets the base-class
  * injector set its tinted program from the tint provider, then calls get on every provider and
  * assigns each result to the matching public field. A fresh get call runs on every injection.
+ * withColorPrograms is the checked way in: it takes the six UbermenschProgram providers by
+ * ColorSlot name and refuses to build while any slot is missing.
  */
 package app.watchface.racer;
 
@@ -13,9 +15,23 @@
 import com.solrerio.engine.programs.TexturedProgram;
 import com.solrerio.engine.programs.TexturedTintProgram;
 import com.solrerio.engine.programs.UbermenschProgram;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class RacerWatchFaceInjector implements MembersInjector<RacerWatchFace> {
+    /**
+     * Names the six UbermenschProgram slots, one per shader-type case in drawElement, so a
+     * caller can hand their providers over by name instead of by argument position.
+     */
+    public enum ColorSlot {
+        COLOR,
+        TRIPLE_COLOR,
+        SINGLE_COLOR,
+        ACCENT,
+        PAIR,
+        DUAL_COLOR
+    }
+
     public final Provider<TexturedTintProgram> tintProgramProvider;
 
     public final Provider<TexturedProgram> texturedProgramProvider;
@@ -41,6 +57,7 @@
     /**
      * Argument order alone decides which field each provider feeds, because the six
      * UbermenschProgram providers share one type and the compiler cannot catch a swap.
+     * withColorPrograms takes those six by ColorSlot name instead.
      */
     public RacerWatchFaceInjector(
             Provider<TexturedTintProgram> tintProgramProvider,
@@ -67,6 +84,45 @@
         this.dualColorProvider = dualColorProvider;
     }
 
+    /**
+     * Builds an injector whose six UbermenschProgram providers are looked up by slot name, so
+     * they cannot be swapped by position. Every slot must map to a non-null provider; otherwise
+     * an IllegalArgumentException names each missing slot in declaration order. Entries are
+     * read once, so later changes to the map do not affect the injector.
+     */
+    public static RacerWatchFaceInjector withColorPrograms(
+            Provider<TexturedTintProgram> tintProgramProvider,
+            Provider<TexturedProgram> texturedProgramProvider,
+            Provider<NormalBlendTextureAndMultiplyBlendTextureProgram> blendProgramProvider,
+            Provider<NormalBlendTwoTextureAndMultiplyBlendTwoTextureProgram>
+                    twoTextureBlendProvider,
+            Map<ColorSlot, Provider<UbermenschProgram>> colorProviders) {
+        StringBuilder missing = new StringBuilder();
+        for (ColorSlot slot : ColorSlot.values()) {
+            if (colorProviders.get(slot) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Missing UbermenschProgram providers for: " + missing);
+        }
+        return new RacerWatchFaceInjector(
+                tintProgramProvider,
+                texturedProgramProvider,
+                blendProgramProvider,
+                twoTextureBlendProvider,
+                colorProviders.get(ColorSlot.COLOR),
+                colorProviders.get(ColorSlot.TRIPLE_COLOR),
+                colorProviders.get(ColorSlot.SINGLE_COLOR),
+                colorProviders.get(ColorSlot.ACCENT),
+                colorProviders.get(ColorSlot.PAIR),
+                colorProviders.get(ColorSlot.DUAL_COLOR));
+    }
+
     @Override
     public void injectMembers(RacerWatchFace instance) {
         // A null target fails here before any provider is asked for a program.
@@ -83,7 +139,8 @@
         instance.blendProgram = this.blendProgramProvider.get();
         instance.twoTextureBlendProgram = this.twoTextureBlendProvider.get();
         // These six fields each back one shader-type case in drawElement, so a provider mix-up
-        // shows up as the wrong blend on screen rather than an error.
+        // shows up as the wrong blend on screen rather than an error. Each field matches the
+        // ColorSlot of the same name; a new shader case needs a slot, a field and a line here.
         instance.colorProgram = this.colorProgramProvider.get();
         instance.tripleColorProgram = this.tripleColorProvider.get();
         instance.singleColorProgram = this.singleColorProvider.get();
